A media chat message whose upload keeps failing is offered for retry forever. Every failure makes it report that it needs another attempt, and the upload count it keeps is never consulted. A message with a broken attachment or an unreachable storage service is therefore retried without end, and nothing says when it should be abandoned. Retries should stop after a bounded number of upload attempts, with a sensible default that callers can override per message. Callers should also be able to tell a message that has given up from one that will try again, and see how many attempts remain.

The descriptor records how an upload went in three flags: isStillRunning, didFailUpload and didFinishSuccessfully. needToRetry returns true exactly when isStillRunning is false and didFinishSuccessfully is false. Every call to failedGettingUrl or failedUploading therefore turns a retry request back on, and only sendToPeer turns it off for good. There is also an uploadCount field. incrementUploadCount raises it, and the sender probably calls that once per upload attempt, but nothing in the class ever reads it. The class counts attempts and then ignores the count.

That is the cause of the unbounded retry. Suppose the attachment cannot be uploaded at all, say the file is gone or the server keeps rejecting it. Then each pass ends in failedUploading, needToRetry answers true, and whoever polls it schedules the message again. The cycle has no end, and the user never hears that the message will not go out, because no state means "given up".

I want needToRetry to honour a cap on attempts, using the count that already exists. The natural rule is that a failed, unfinished message asks for a retry only while uploadCount is below the allowed maximum. Once the count reaches the maximum, the next failure leaves the message settled: not running, not finished, and not asking for a retry. I also want a query, hasExhaustedRetries, that is true in exactly that settled state. A caller can then notify failure instead of silently dropping the message. It is the complement of needToRetry within the failed-and-unfinished state.

The limit comes from a public constant, DEFAULT_MAX_UPLOAD_ATTEMPTS, set to 3. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. The one-argument form is used both for real media messages and with a null message by the direct sender, and both keep compiling and behaving as before, apart from the cap. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make every failure final before any upload happened, which is almost certainly a mistake by the caller. Failing at construction is clearer than a message that can never be retried.

I considered a different design where the failure methods count attempts themselves, instead of relying on incrementUploadCount. That would double-count whenever the sender also increments. It would also count a failure to get a URL as an upload, even though no bytes were sent. The existing split is better: the sender already decides when an attempt begins and calls incrementUploadCount, and I only interpret that number. I also considered a separate "given up" boolean set inside the failure methods. Deriving the answer from the count and the existing flags keeps one source of truth. It also means isRunning behaves as it does today: it sets isStillRunning, after which both needToRetry and hasExhaustedRetries are false.

For callers that want to show progress or decide on backoff, I add plain accessors: getUploadCount, getMaxUploadAttempts and getRemainingUploadAttempts. The last is clamped at zero with Math.max. The count can exceed the limit if a caller keeps incrementing after giving up, and a negative remainder would be meaningless.

The failure methods gain one small behaviour. When a failure leaves the message exhausted, they write a warning to the log with the message id and the number of attempts. Otherwise the moment of giving up would pass without trace, since needToRetry returning false looks the same as a message that is simply still running. The check lives in a private helper that both failedGettingUrl and failedUploading call after updating their flags, so the two paths agree. The flag changes themselves stay the same: failedGettingUrl still clears only isStillRunning, and failedUploading still also sets didFailUpload.

Comments have to follow the behaviour. The header comment says needToRetry combines the three flags, and it must now mention the cap and where the count comes from. The javadoc on needToRetry gives the failedUploading-then-isRunning example. That example still holds, but the javadoc must add that the answer turns false once the limit is reached. The comment in sendToPeer says needToRetry returns false from then on whatever isStillRunning holds. That stays true, because didFinishSuccessfully still short-circuits the expression, and hasExhaustedRetries is also false after a successful send.

Edge cases. A failure to get a URL before any upload is counted leaves uploadCount at 0, so needToRetry is true, which matches today. A descriptor wrapping null, as the direct sender builds it, still returns 0 from getMsgId, so the warning would print id 0 if it ever fired there. That is harmless. A successful send after earlier failures still wins, even if the count had reached the limit. didFinishSuccessfully is checked in both expressions, so a late success is never reported as exhausted.

Two examples under the default limit of 3. The sender increments once and then calls failedUploading. Today needToRetry gives true. Under the new lines uploadCount is 1, which is below 3, so it still gives true, and hasExhaustedRetries gives false. Now the sender has incremented three times and the third attempt ends in failedUploading. Today needToRetry still gives true and would keep doing so indefinitely. Under the new lines uploadCount is 3, which is not below 3, so needToRetry gives false and hasExhaustedRetries gives true. getRemainingUploadAttempts gives 0, and a warning is logged for the message.

Tests should pin down several things. A new descriptor reports neither retry nor exhaustion. One failure with a count below the limit asks for a retry. A failure with the count at the limit reports exhaustion and no retry, through both failedGettingUrl and failedUploading. isRunning clears both answers. sendToPeer after exhaustion clears both answers as well, though that needs a stubbed ChatManager. The two-argument constructor rejects 0 and negative limits and accepts 1, where a single counted failed attempt is already final. The remaining-attempts accessor never goes negative.

Outside this class, whoever polls needToRetry should probably learn to check hasExhaustedRetries and report the failure to the user. The upload path in the sender already calls notifySendMessageFailure. That is follow-up work for those callers and does not block this change, because exhausted messages simply stop being retried, which is the bound being asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds a media chat message while its attachment uploads and records how the attempt went in
  * three flags. The failure methods clear isStillRunning, isRunning sets it again, and sendToPeer
- * marks success. needToRetry combines these flags. Once storage URLs are known, sendToPeer copies
+ * marks success. needToRetry combines these flags with a cap on the number of upload attempts,
+ * counted through incrementUploadCount, so a message that keeps failing is eventually given up
+ * and reported by hasExhaustedRetries. Once storage URLs are known, sendToPeer copies
  * them and the sizes onto the wrapped chat message and hands it to ChatManager for sending.
  */
 package mobi.normerio.lib.im;
@@ -10,6 +12,10 @@
 
 public class PendingChatMsgDescriptor {
     private static final String TAG = PendingChatMsgDescriptor.class.getSimpleName();
+    /**
+     * Number of upload attempts allowed when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
     private MediaMessage msg_;
     /**
      * Starts true, so a new descriptor is not reported for retry until failedGettingUrl or
@@ -18,10 +24,27 @@
     private boolean isStillRunning = true;
     private boolean didFailUpload = false;
     private boolean didFinishSuccessfully = false;
+    /**
+     * Number of upload attempts made so far, raised by incrementUploadCount.
+     */
     private int uploadCount = 0;
+    private final int maxUploadAttempts;
 
     public PendingChatMsgDescriptor(MediaMessage msg) {
+        this(msg, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxUploadAttempts how many counted upload attempts may fail before needToRetry stops
+     *                          asking for another one
+     * @throws IllegalArgumentException if maxUploadAttempts is below 1
+     */
+    public PendingChatMsgDescriptor(MediaMessage msg, int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1, got " + maxUploadAttempts);
+        }
         this.msg_ = msg;
+        this.maxUploadAttempts = maxUploadAttempts;
     }
 
     /**
@@ -83,15 +106,41 @@
     }
 
     /**
-     * True only after a failure call and before any sendToPeer; for example failedUploading then
-     * needToRetry gives true, but a following isRunning makes it false again.
+     * True only after a failure call and before any sendToPeer, and only while fewer than the
+     * allowed number of upload attempts have been counted; for example failedUploading then
+     * needToRetry gives true, but a following isRunning makes it false again. Once the count from
+     * incrementUploadCount reaches the limit, a failure no longer asks for a retry and
+     * hasExhaustedRetries reports the message as given up.
      */
     public boolean needToRetry() {
-        return (!isStillRunning && !didFinishSuccessfully);
+        return (!isStillRunning && !didFinishSuccessfully && uploadCount < maxUploadAttempts);
     }
 
     public boolean didFailUpload() {
         return (didFailUpload);
+    }
+
+    /**
+     * True when the last attempt failed, no send succeeded and the allowed upload attempts are
+     * used up, so the message will not be retried.
+     */
+    public boolean hasExhaustedRetries() {
+        return (!isStillRunning && !didFinishSuccessfully && uploadCount >= maxUploadAttempts);
+    }
+
+    public int getUploadCount() {
+        return uploadCount;
+    }
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
+
+    /**
+     * Never negative, even if more attempts were counted than the limit allows.
+     */
+    public int getRemainingUploadAttempts() {
+        return Math.max(0, maxUploadAttempts - uploadCount);
     }
 
     public void isRunning() {
@@ -100,17 +149,30 @@
 
     public void failedGettingUrl() {
         isStillRunning = false;
+        warnIfExhausted();
     }
 
     /**
      * Unlike failedGettingUrl it also sets didFailUpload, which lets callers tell an upload
-     * failure from a failure to obtain a URL.
+     * failure from a failure to obtain a URL. Both log a warning when the failure uses up the
+     * last allowed upload attempt.
      */
     public void failedUploading() {
         isStillRunning = false;
         didFailUpload = true;
+        warnIfExhausted();
     }
 
+    private void warnIfExhausted() {
+        if (hasExhaustedRetries()) {
+            Log.w(TAG, String.format("Giving up on message %d after %d of %d upload attempts",
+                    getMsgId(), uploadCount, maxUploadAttempts));
+        }
+    }
+
+    /**
+     * Counts one upload attempt towards the limit that needToRetry enforces.
+     */
     public void incrementUploadCount() {
         uploadCount++;
     }
